Recents grouping folds consecutive calls from the same number into one row no matter how far apart they are in time. A call at 23:50 and a redial at 00:10 the next morning, or calls days apart with nothing in between, end up hidden under a single row dated on the newest call. Users who like grouping but read the list day by day lose sight of when calls happened. Add an opt-in setting so a grouped row only gathers calls from the same local calendar day. With the setting off, the list must stay exactly as it is today.

Today getRecentCalls reads group_subsequent_calls from the prefs. When it is on, each new call is compared only with previous, the last row added to calls. If previous.phoneNumber equals the new number, the call goes into previous.groupedCalls instead of becoming a row of its own. Nothing else is checked. The date is read from column 4 and passed straight into the Call2 constructor, and the grouping test never looks at it.

That is the gap. A run of calls from one number can stretch across midnight, or across several days if nobody else called in between, and it still collapses into one row. Rows are sorted DATE DESC, so the row shown is the newest call of the run. The older calls are folded under it. The list then seems to say all of those calls happened around that newest time.

I want this as an option, not a change to grouping itself. The existing behaviour has a default of true for group_subsequent_calls, and people rely on it. So the new switch is a separate boolean, group_same_day_only, defaulting to false. With it off, every row must come out as it does now. It only matters when grouping is on. With grouping off, nothing is folded anyway.

A calendar day is a better boundary than a time gap in minutes. The code itself hints at a gap: it already has the date at hand, and comparing it with the previous date would be one subtraction. But a gap threshold needs a number the user has to pick, and it still lets a run straddle midnight when the calls are close together. A call log is read by day, so the day boundary is the one that matches how the list is viewed. It also needs no extra tuning value.

To compare days I need the day of the row that heads the run. I do not want to depend on which Call2 field holds the date, because the only Call2 members this method touches are phoneNumber and groupedCalls. So I read the date once into a local long, pass that to the constructor where cursor.getLong(4) stood, and keep a local previousDay next to previous. previousDay is set exactly where previous is set, in the else branch. Every member of a run then shares the head's day, and comparing with the head is the same as comparing with the last folded call.

The day key comes from a small private static helper. It sets a Calendar to the timestamp and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never passes 366, so two timestamps get the same key exactly when they fall on the same local day. The Calendar is created once per getRecentCalls call with Calendar.getInstance(), which uses the device's time zone. It is passed in rather than kept on the instance. RecentsFragment runs getRecentCalls on a fresh thread, and a Calendar is not safe to share, so a per-call instance avoids any question of that. It needs a java.util.Calendar import.

The condition stays cheap when the option is off. The day is only computed when sameDayOnly is true; otherwise it is 0. Because previousDay also starts at 0 and is only ever assigned day, the extra test day == previousDay is always true when the option is off. The grouping decision then reduces to exactly the current one. When the option is on, previousDay starts at 0, but that value is never compared: previous is null for the first row, and the first row always lands in the else branch, which sets previousDay.

Take an example. Assume grouping is on and the log, newest first, holds A at 00:10 on a Tuesday and A at 23:50 the Monday before. Today this gives one row: A at 00:10 holding the Monday call in groupedCalls. With group_same_day_only on, the second call's day key differs from previousDay, so it becomes its own row. The result is two rows, A on Tuesday and A on Monday, each with an empty groupedCalls. With the option off, the result is the one row as before.

A second example shows that the ordering rule is unchanged. Numbers A, A, B, A all on one day still give three rows with the option on: A holding one grouped call, B, then A again. Only the last added row is compared, and the day test only adds a further reason to start a new row. It never joins rows that the number test keeps apart. The comment on the grouping branch gets a sentence saying that, with the option on, a run also breaks when the day changes.

The row limit interacts with this. The existing comment says the limit counts result rows, not log entries, and that folded calls do not count. That stays true. With the option on, runs split more often, so more rows are produced from the same entries. Fewer log entries may then be read before calls.size() reaches limit. That follows from the comment as written, so the comment does not need to change. The method javadoc and the file's header comment describe grouping, so both get a clause about the same-day option. That way neither describes grouping as unconditional any more.

Time zones and daylight saving need no special care. The key depends on the local calendar fields, not on a fixed 24-hour bucket. A 23- or 25-hour day still maps to one key. A year boundary works too: 31 December and 1 January differ in YEAR, so their keys differ even though DAY_OF_YEAR jumps from 365 or 366 down to 1. A date of 0 or a negative date from a broken log row still gives a valid key. At worst it sits alone on its own day.

Callers need no changes. getRecentCalls keeps its signature and return type. CallHistoryActivity and RecentsFragment call it with no arguments and get the same rows as now unless the new pref is set. deleteCalls is not involved. The pref is read with a default, so existing installs with no value stored behave as today. No existing key or stored value changes meaning.

A test should pin down four cases. With group_same_day_only unset, a log of A at 23:50 and A at 00:10 the next day still yields one row with one grouped call. With it set to true, the same log yields two rows with empty groupedCalls. With it true and both calls on the same day, there is still one grouped row. With group_subsequent_calls false, the new pref has no effect at all. A fixed time zone in the test keeps the midnight boundary deterministic.

@@ -1,7 +1,8 @@
 /*
  * Reads the device call log into Call2 rows, newest first, and deletes log rows by id.
  * getRecentCalls reads its row limit and grouping switch from the app prefs, queries the log
- * sorted by date and builds one row per call or per run of calls. deleteCalls sends one delete per
+ * sorted by date and builds one row per call or per run of calls, optionally keeping each run within
+ * one local calendar day. deleteCalls sends one delete per
  * chunk of ids and then runs the caller's callback on the calling thread. The context is the only
  * state the methods share.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.settings.PrefsWrapper;
@@ -37,6 +39,8 @@
     /**
      * Newest first, at most "query_limit_recent" rows (default 500). With group_subsequent_calls on,
      * consecutive calls with the same number become one row holding the others in groupedCalls.
+     * With "group_same_day_only" also on (default off), a run only continues while its calls fall on
+     * the same local calendar day as the row heading it, so a run crossing midnight splits in two.
      */
     public final ArrayList<Call2> getRecentCalls() {
         PrefsWrapper config = PrefsHelper.getPrefs(context);
@@ -44,6 +48,10 @@
         // so with grouping on more than limit entries may be read.
         int limit = config.prefs.getInt("query_limit_recent", 500);
         boolean groupSubsequent = config.prefs.getBoolean("group_subsequent_calls", true);
+        // Off by default, so a run keeps folding calls whatever days it spans unless asked otherwise.
+        boolean sameDayOnly = config.prefs.getBoolean("group_same_day_only", false);
+        // One Calendar per call of this method, since it is not safe to share between threads.
+        Calendar calendar = Calendar.getInstance();
         String[] projection = {
             CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_PHOTO_URI,
             CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.PHONE_ACCOUNT_ID,
@@ -64,6 +72,8 @@
         }
         try {
             Call2 previous = null;
+            // The day key of previous; only compared once previous is set.
+            int previousDay = 0;
             while (cursor.moveToNext() && calls.size() < limit) {
                 String number = cursor.getString(1);
                 if (number == null) {
@@ -80,16 +90,23 @@
                 // A null presentation counts as allowed; only PRESENTATION_RESTRICTED sets the
                 // hidden-number flag, the last Call2 argument.
                 int presentation = cursor.isNull(8) ? CallLog.Calls.PRESENTATION_ALLOWED : cursor.getInt(8);
-                Call2 call = new Call2(cursor.getInt(0), number, name, photo == null ? "" : photo, cursor.getLong(4),
+                long date = cursor.getLong(4);
+                Call2 call = new Call2(cursor.getInt(0), number, name, photo == null ? "" : photo, date,
                         cursor.getInt(5), cursor.getInt(6), accountId == null ? "" : accountId,
                         presentation == CallLog.Calls.PRESENTATION_RESTRICTED);
+                // The day is only worked out when it can end a run; otherwise it stays 0, equal to
+                // previousDay, and grouping depends on the number alone.
+                int day = sameDayOnly ? dayOf(calendar, date) : 0;
                 // Only the last added row is compared, so numbers A, A, B, A give three rows: A
-                // holding one grouped call, B, then A again.
-                if (groupSubsequent && previous != null && previous.phoneNumber.equals(number)) {
+                // holding one grouped call, B, then A again. With group_same_day_only on, a run
+                // also breaks where the day changes.
+                if (groupSubsequent && previous != null && previous.phoneNumber.equals(number)
+                        && day == previousDay) {
                     previous.groupedCalls.add(call);
                 } else {
                     calls.add(call);
                     previous = call;
+                    previousDay = day;
                 }
             }
         } finally {
@@ -97,6 +114,15 @@
             cursor.close();
         }
         return calls;
+    }
+
+    /**
+     * A key that is equal for two timestamps exactly when they fall on the same local calendar day.
+     * DAY_OF_YEAR never exceeds 366, so the year times 1000 keeps years apart.
+     */
+    private static int dayOf(Calendar calendar, long date) {
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Deletes the call-log rows with these ids, then runs the callback. */
